Two chat tests can pass, or fail far from the cause, when a tap does not do what the test assumes. In the invite test, clicking a project row's view may never reach the picker's item handler, so no project is chosen. Separately, any step that opens the next chat uses whatever intent comes next, even none or another screen's. Both should fail right at the faulty step.

In the invite test the first project row is fetched with getChildAt and then its own performClick is called. A list row normally has no click listener of its own. A tap on a row reaches the ListView's OnItemClickListener through the list's touch handling, not through the row view. Calling performClick on the row therefore most likely runs nothing in the picker. No project is chosen, the picker neither sets a result nor finishes, and getResultIntent hands receiveResult whatever the shadow holds, probably null. The test only notices this several steps later, when the messageList row has no project card. The failure then points at the chat screen instead of at the pick.

nextChat has a similar gap. It passes shadowOf(a).getNextStartedActivity() straight to open. If the click before it started nothing, the intent is null and ChatActivity is built with a null intent. If the click started some other screen, that screen's intent is opened as a chat. In both cases the error appears inside ChatActivity, or in later list asserts, instead of at the click that went wrong.

For the pick I want to go through the list the way a tap does. The file already does that for conversations with shadowOf(list).performItemClick. Using the same call on the projects list keeps the tests consistent and drives the real item listener. getHeaderViewsCount stays as the position, because ListView positions count header rows, so the first project is still the one picked. After an idle I assert that the picker is finishing, that its result code is RESULT_OK, and that a result intent exists. The picker probably finishes with RESULT_OK once a project is picked, since the test already treats its result intent as a return from the picker. I could have added a click listener check or kept performClick and only asserted afterwards. But then the test would fail for a reason that lies in the test itself, not in the app.

In nextChat I take the intent into a local. I assert that it is not null with a message, and that its component class is ChatActivity.class.getName(), before opening it. The detail intent check in the invite test already compares components this way. I use assertTrue with an inequality so no new import is needed. goByUserId, the sendMsgBtn click and the conversation row click probably all build an explicit intent for ChatActivity, so getComponent should be set on every launch the tests make today. The comment about taking each intent off the queue once still holds and is extended.

Consider a row whose view has no listener. Today, performClick does nothing, the result intent is null, and the failure shows up at the msg_text visibility assert. With the new lines, the isFinishing assert fails right after the pick. If sendMsgBtn started nothing, nextChat today opens a ChatActivity from a null intent. With the new lines it fails with "no activity was started".

@@ -100,8 +100,12 @@
 	/** The chat screen that the next started activity of a is. */
 	private ActivityController<ChatActivity> nextChat(Activity a) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each launch is opened
-		// once.
-		return open(ChatActivity.class, shadowOf(a).getNextStartedActivity());
+		// once. The intent must be there and name ChatActivity, so a click that started nothing,
+		// or started another screen, fails here instead of opening a chat from a wrong intent.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		return open(ChatActivity.class, intent);
 	}
 
 	@Test
@@ -190,8 +194,15 @@
 		SelectProjectToInviteActivity select = open(SelectProjectToInviteActivity.class, pick).get();
 		ListView projects = (ListView) select.findViewById(R.id.list_project);
 		shadowOf(projects).populateItems();
-		// getHeaderViewsCount skips any header rows, so this clicks the first project row.
-		projects.getChildAt(projects.getHeaderViewsCount()).performClick();
+		// performItemClick goes through the list's item click listener, as a tap on a row does;
+		// performClick on the row view alone would reach no listener. getHeaderViewsCount skips any
+		// header rows, so this picks the first project row.
+		shadowOf(projects).performItemClick(projects.getHeaderViewsCount());
+		idle();
+		// Picking a project must finish the picker with RESULT_OK and a result intent.
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue(shadowOf(select).getResultIntent() != null);
 		// The picker's result intent is handed to the chat as RESULT_OK for the pick request, as
 		// on a return from the picker.
 		shadowOf(chat.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
